Message rows keep stale panel sizes when the screen width changes while the row stays alive, for example on rotation in an activity that handles the configuration change itself. The left panel keeps the pixel width of the first screen it was sized for, even when the same row is bound again. A row already showing is not resized at all until its next bind. Rows should always fit the current screen width, at once for visible rows, and come back to their stored swipe state. A left panel with a fixed width in the layout must keep that width.

The cause sits in adjustWidths. It always sets the left panel's leftMargin to the screen width, but it sets the width only when params1.width equals MATCH_PARENT. The layout params are the panel's own object, so the first run overwrites the very marker that the condition looks for. From then on the width is a plain pixel number, the test is false, and the first screen's width stays for the life of the view. The margin keeps following the screen while the width does not.

Take a row whose layout declares the left panel as MATCH_PARENT. At 1080 pixels the first run gives a margin of 1080 and a width of 1080, as the existing comment describes. If the same row is sized again at 1920, the present lines give a margin of 1920 but leave the width at 1080. The panel is 840 pixels too narrow, and since the comment derives the width of baseLayout from both parts, that is probably wrong too. In the other direction, 1920 down to 1080, the panel stays 1920 wide and spills past one screen.

The information I need is what the layout declared, and that can only be read before anything overwrites it. So init records in leftFillsScreen whether the declared width is MATCH_PARENT, right after the panel is looked up, and adjustWidths tests that flag instead of the current params. With it, the second sizing at 1920 gives margin 1920 and width 1920, and going back to 1080 gives 1080 for both. A panel declared with, say, 300 pixels has the flag false and keeps 300 at every screen width, exactly as the present condition treats it.

I considered comparing params1.width with the previously used screen width instead of keeping a flag. That would need no reading in init, but it confuses a fixed width that happens to equal the old screen width with one that was filled in. Putting MATCH_PARENT back after sizing is no good either, because the pixel value has to be in the params for the layout pass. A boolean taken from the declared value is unambiguous.

Correcting the condition only helps rows that are sized again. A row that is on screen when the configuration changes may not be bound again, so it would keep the old widths. The view already receives onConfigurationChanged from the platform, and overriding it lets the row react by itself, without asking the adapter for anything. By that time getResources() should report the new display metrics, and the method passes their widthPixels on to adjustWidths.

Not every configuration change alters the width; a locale or keyboard change usually does not. I therefore remember the last width in adjustedWidth and return early when it is unchanged, so such events trigger no extra layout. The field is 0 until the panels have been sized once, and the override also returns in that case, leaving an unbound row alone for its first bind to handle.

The scroll offset is in pixels, so after resizing, an offset that matched a state at 1080 points somewhere else at 1920. The row has to be brought back to the state its message stores, which is what refreshDeleteState is for. I post that call rather than make it directly, because the children still have their old measured widths until the requested layout pass has run, and a scroll made earlier could be clamped against them. What remains to be checked is whether DeleteScrollView reports a state change of its own during that pass, since this could overwrite the stored state before the posted call reads it.

A test should size one row at 1080, then at 1920, then at 1080 again, and check the left panel's margin and width each time, once with MATCH_PARENT and once with a fixed width. A second test should send a configuration change to a bound row and expect new widths without another bind, and to an unbound row and expect no sizing. A change that leaves the width alone should leave the layout params alone too. Nothing public changes its signature, so callers need no adjustment.

@@ -9,6 +9,7 @@
 package com.baidu.cyvoto.notifycenter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -52,6 +53,17 @@
     private boolean layoutAdjusted;
 
     /**
+     * True when the layout declares the left panel as MATCH_PARENT. Read once in init, because
+     * adjustWidths replaces the declared width with a pixel value.
+     */
+    private boolean leftFillsScreen;
+
+    /**
+     * Screen width in pixels the panels were last sized for, 0 before the first bind.
+     */
+    private int adjustedWidth;
+
+    /**
      * Callbacks for row taps, delete taps and checkbox toggles in edit mode.
      */
     public interface DeleteActionListener {
@@ -79,6 +91,7 @@
         addView(scrollView, rootParams);
 
         leftDeleteLayout = (RelativeLayout) scrollView.findViewById(R.id.deleteLayout1);
+        leftFillsScreen = leftDeleteLayout.getLayoutParams().width == LayoutParams.MATCH_PARENT;
         rightDeleteLayout = (RelativeLayout) scrollView.findViewById(R.id.deleteLayout2);
         checkBox = (CheckBox) scrollView.findViewById(R.id.single_check_del);
 
@@ -230,13 +243,33 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // An unbound row is sized by its first bind, and an unchanged width needs no new layout.
+        if (adjustedWidth == 0 || adjustedWidth == screenWidth) {
+            return;
+        }
+        adjustWidths(screenWidth);
+        // The old scroll offset does not fit the new widths; the restore is posted so it runs
+        // after the layout pass that applies them.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshDeleteState();
+            }
+        });
+    }
+
     private void adjustWidths(int screenWidth) {
+        adjustedWidth = screenWidth;
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) leftDeleteLayout.getLayoutParams();
         // Example with a 1080-pixel screen: the left panel sits 1080 px from the start and is 1080
-        // px wide if it was MATCH_PARENT, so baseLayout becomes 2160 px and the right panel 1080
-        // px.
+        // px wide if the layout declares it MATCH_PARENT, so baseLayout becomes 2160 px and the
+        // right panel 1080 px.
         params1.leftMargin = screenWidth;
-        if (params1.width == LayoutParams.MATCH_PARENT) {
+        if (leftFillsScreen) {
             params1.width = screenWidth;
         }
         leftDeleteLayout.setLayoutParams(params1);
